The background token refresh gives up after a single request. A dropped connection or a 5xx from the server during renewal is only logged, and the user keeps a stale token until something starts the service again. Callers should be able to ask, through an intent extra (EXTRA_MAX_ATTEMPTS), for a few more attempts when the failure looks temporary. Only network failures and server errors should be retried, with a growing pause between attempts and a sensible upper limit. An unauthorized response must still log the user out at once. Callers that pass nothing must behave exactly as today.

Today `onHandleIntent` sends one `refreshLogin` request inside a try block. On success it stores the token through `saveToken` and returns. A non-successful response logs the raw message and passes the HTTP code to `handleError`. A thrown exception is logged and passed on as -1. `handleError` acts only when the code matches `ErrorType.UNAUTHORIZED`. So a timeout, a lost connection or a 503 ends the run with nothing but a log line. The token is not renewed, and nothing tries again until the service is next started.

The outcome of one request should become a single value I can test in a loop. I'll move the request into a small method, `requestRefresh`. It returns `RESULT_SAVED` (0) after a successful save. Otherwise it returns the raw HTTP code, or -1 for an exception, with the same logging as now. No real response code is 0, so the sentinel cannot be confused with a server answer.

`onHandleIntent` then loops up to a maximum number of attempts. It stops at once on success. It calls `handleError` with the last code and stops when any of these holds:
- the attempts are used up,
- the code is not transient,
- the wait before the next attempt is interrupted,
- the user is no longer logged in after the wait.

The existing `App.isLoggedIn()` guard before the loop stays, together with its comment about the foreground notification.

I considered always retrying inside the service with a fixed count. That would change behaviour for the existing caller: the base activity starts the service with a plain intent and no extras. An opt-in intent extra is the better shape. `getMaxAttempts` reads `EXTRA_MAX_ATTEMPTS` with a default of 1 and also treats a null intent as 1. That way the plain intent gets exactly one request and the same `handleError` call as before. The value is clamped to between 1 and `MAX_ATTEMPTS_LIMIT` (5). A caller passing 0, a negative number or something huge cannot disable the request or hold the worker thread for a long time.

Only some codes are worth retrying. `isTransient` accepts -1 (any thrown exception) and codes from 500 up to 599. An unauthorized response is deliberately not transient. It has to reach `handleError` on the first attempt, so that the logout, the "broadcastTokenExpired" broadcast and `calsaToManager.subscribeIdentity()` happen without delay. That assumes `ErrorType.UNAUTHORIZED` holds 401, which is probably so. Other 4xx answers are final too, and `handleError` ignores them as it does now.

A successful response with a null body also counts as final. It returns its 2xx code, which is not transient, and `handleError` ignores it, exactly as the present else branch does.

`saveToken` runs inside the same try block, so an exception thrown while storing the token becomes -1. That is transient, and with extra attempts it triggers a fresh request. This is acceptable: the server will issue another token, and `saveToken` reads the profile anew each time. With the default single attempt, the result is the same log-and-ignore as today. I'll move the comment about -1 into `requestRefresh` and reword it, because it now also has to say that -1 counts as transient.

The pause between attempts is `RETRY_DELAY_MS * attempt`, so 2000 ms before the second attempt and 4000 ms before the third. With the limit of 5, at most 2 + 4 + 6 + 8 = 20 seconds are spent waiting.

`Thread.sleep` blocks the IntentService worker. That is the same thread that already makes the blocking `execute()` call. Queued intents are handled one after another anyway, so a short wait is tolerable. The foreground notification started at the top of `onHandleIntent` simply stays up during the wait. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop ends with `handleError` on the last code.

Three examples with the new lines:
- A plain intent whose request returns 503: `maxAttempts` is 1, so the first failure ends the loop with `handleError(503)`, which does nothing. That matches the present `handleError(apiResponse.raw().code())` path.
- An intent with `EXTRA_MAX_ATTEMPTS` set to 3, where the first request throws and the second succeeds. Today this run would have ended after the exception. Now the code waits 2000 ms, repeats the request, saves the token, and returns without calling `handleError`.
- The same intent answered with 401 on the first request calls `handleError(401)` immediately, with no wait.

Several other things also need updating:
- The header comment gains a sentence about the opt-in retries.
- The extra name is public, so callers can use it.
- The new helpers stay private, and all but `requestRefresh` are static, since they use no instance state.
- `handleError`, `saveToken`, the injection code and `calsaToManager` are untouched.
- The injector that fills `calsaToManager` keeps working as it is.

Tests should pin down the following cases:
- Without the extra, exactly one request is made.
- An unauthorized code is never retried and still triggers the logout path.
- 5xx codes and exceptions are retried up to the clamped count.
- An extra of 0 gives one attempt and an extra of 10 gives five.
- A logout during the wait stops further requests.

@@ -4,7 +4,8 @@
  * field is set before any intent is handled. A successful refresh stores the new token in the user
  * profile, and also the token's store id when the profile already has one. An unauthorized
  * response logs the user out, broadcasts "broadcastTokenExpired" and calls
- * calsaToManager.subscribeIdentity().
+ * calsaToManager.subscribeIdentity(). Callers may ask for extra attempts on network failures and
+ * server errors through EXTRA_MAX_ATTEMPTS; without it a single request is made.
  */
 package com.allara.foodbasics.service.update;
 
@@ -47,12 +48,23 @@
     public final Object lock = new Object();
     public boolean injected = false;
     private static final int FOREGROUND_ID = 500;
+    /** Intent extra with the number of refresh attempts; missing means a single attempt. */
+    public static final String EXTRA_MAX_ATTEMPTS = "extraMaxAttempts";
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int RESULT_SAVED = 0;
 
     @Inject
     public CalsaToManager calsaToManager;
 
     public RefreshTokenService() {
         super(RefreshTokenService.class.getSimpleName());
+    }
+
+    /** Reads the requested attempts from the intent, kept between 1 and MAX_ATTEMPTS_LIMIT. */
+    private static int getMaxAttempts(Intent intent) {
+        int attempts = intent == null ? 1 : intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+        return Math.max(1, Math.min(attempts, MAX_ATTEMPTS_LIMIT));
     }
 
     /**
@@ -92,23 +104,36 @@
         // Without a session there is nothing to refresh; the foreground notification is already up
         // at this point.
         if (!App.isLoggedIn()) return;
+        int maxAttempts = getMaxAttempts(intent);
+        for (int attempt = 1; ; attempt++) {
+            int code = requestRefresh();
+            if (code == RESULT_SAVED) return;
+            // Only network failures and server errors are retried, and only while attempts are
+            // left, the wait is not interrupted and the user is still logged in.
+            if (attempt >= maxAttempts || !isTransient(code) || !waitBeforeRetry(attempt)
+                    || !App.isLoggedIn()) {
+                handleError(code);
+                return;
+            }
+        }
+    }
+
+    private int requestRefresh() {
         try {
             FoodBasicsApi api = ApiClientFactory.getApi(this);
 
             Response<Token> apiResponse = api.refreshLogin("Bearer " + App.getAccessToken()).execute();
             if (apiResponse.isSuccessful() && apiResponse.body() != null) {
-                Token token = apiResponse.body();
-                saveToken(token);
-                return;
-            } else {
-                Log.d("RefreshTokenService", apiResponse.raw().message());
-                handleError(apiResponse.raw().code());
+                saveToken(apiResponse.body());
+                return RESULT_SAVED;
             }
+            Log.d("RefreshTokenService", apiResponse.raw().message());
+            return apiResponse.raw().code();
         } catch (Exception e) {
             Log.e("RefreshTokenService", e.getMessage(), e);
-            // -1 marks a thrown exception. handleError acts only on the unauthorized code, so any
-            // other failure is only logged.
-            handleError(-1);
+            // -1 marks a thrown exception and counts as transient. handleError acts only on the
+            // unauthorized code, so a final failure of this kind is only logged.
+            return -1;
         }
     }
 
@@ -118,6 +143,21 @@
             Intent expiredIntent = new Intent("broadcastTokenExpired");
             LocalBroadcastManager.getInstance(this).sendBroadcast(expiredIntent);
             calsaToManager.subscribeIdentity();
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == -1 || (code >= 500 && code < 600);
+    }
+
+    /** Waits longer after each failed attempt; returns false when the wait is interrupted. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
